When the countdown widget fails to load its notice, for example because the database query or the date calculation throws, the exception escapes the background thread. That can take the whole app down, and the widget never gets a result. A failed load should instead leave the widget in the same state as a notice that cannot be used. The database cursor should be released in every case, and the failure should be recorded with the notice id. A query that gives no cursor, an unreadable stored background value and a failed background cleanup after widget deletion should also say in the log what they concern.

The loader does all its work directly inside run() on a bare thread. It takes either the special-day path for a negative notice id or the query path for the rest, and at the very end it sends message 0 or message 1 to mHandler. Those two sends are the only way the rest of the widget learns that loading has finished. Nothing in run() catches an exception, so every statement ahead of the sends can prevent both of them.

On Android an uncaught exception on a thread like this normally ends the process. A widget shares that process with the app, so one bad notice row can close whatever the user is doing. Even if the process survived, the handler would hear nothing and the freshly built views would never be pushed. The method's own comment promises message 0 for a usable bean and message 1 otherwise, and a failed load breaks that promise.

The cursor has a related gap. The present code closes it after the reading loop, and the comment there covers only the case where moveToFirst finds nothing. If reading a column throws inside the loop, control never gets to cursor.close(). Once I start catching exceptions this matters more, because the process then lives on with the cursor still open. So catching the exception and moving the close have to happen together.

I want one place that decides which message goes out. The loading and date work moves into a method of the same Runnable, prepareNoticeBean, which returns true where message 0 is sent today and false where message 1 is sent. run() calls it in a try, treats an exception as not usable, closes the cursor in finally, and then sends exactly one message. The final parameters noticeId and context are still captured by the anonymous class, so the moved code reads them as before.

The obvious alternative is to wrap the existing body in a try and send message 1 from the catch. That works, but it pushes a long column-by-column read one level deeper and leaves three separate sends to keep consistent. It also carries a subtle risk: if the send of 0 sat inside the try and something after it threw, the handler could receive both messages. Returning a boolean rules that out, and the reading code keeps its indentation.

The cursor needs to be reachable from run() while being opened in prepareNoticeBean. I make it a field of the Runnable, starting at null, instead of a local. Each load creates its own Runnable, so two loads never share the field. The finally block checks for null because special days never open a cursor and because the open call itself can throw before the assignment. One small effect is that the cursor now stays open during the interval calculation, where today it is closed just before it; that is arithmetic on one notice, so I accept it.

Take notice id 12 and suppose the query throws an IllegalStateException. Under the present lines it leaves run(), neither message is sent, and the default handler for uncaught exceptions takes over. Under the new lines the catch logs "daoshuri load notice failed, noticeId=12" with the exception, prints the stack trace, isUsable stays false, and message 1 goes out. If id 12 loads normally and the bean passes the existing usability check, prepareNoticeBean returns true and message 0 is sent, the same as now.

A null cursor is a quieter failure. The present code skips the loop and the close and carries on with whatever mNoticeBean already holds, which on a reused instance could be the notice from an earlier load. A query that produced nothing to read should not be presented as a countdown, so I log it with the notice id and return false. An empty but non-null cursor is a different case, simply no such row, and I leave how that is treated alone.

I catch Exception and not Throwable. An OutOfMemoryError is not something this widget can recover from, and hiding it would only confuse matters; the finally block still closes the cursor on its way out. For reporting I use MLog.d, which the class already calls, together with printStackTrace, which the deletion handling already uses. MLog may well be silent in some builds, so keeping the stack trace is worthwhile.

The background value has a milder version of the same problem. When the alpha does not parse, the catch sets transparent to 0 and says nothing. The result is reasonable, since percentage 0 means daoshu_bg_default, so I keep it. But a stored value of "0abc" is corrupt, while a plain "0" merely has no alpha, and both land in that catch. I log only when daoshuriWgId is longer than one character, with the widget id and the stored value. "0abc" then still gives 0 but leaves a trace, and "0" gives 0 silently as it does today.

The deletion path already catches its exception and prints the stack, but a bare trace does not say that the widget's background entry has been left behind. If the id text is "abc", Integer.valueOf throws and deleteWidgetIdAndBg is never reached. I add a line naming the id as it was received, and the flow afterwards is unchanged. The comment on loadNoticeBean also needs to say that a load ending in an exception counts as not usable.

A test should pin down that every load sends exactly one message. With a data source that throws on open, and another that throws partway through a row, the handler should receive 1, and in the second case the cursor should be closed. A null cursor should give 1 even after an earlier successful load on the same instance. A good row should still give 0 with its cursor closed. For the background, "0", "0abc" and "0128" should give 0, 0 and 50, with only the middle one logged.

@@ -113,20 +113,50 @@
 
     /**
      * Loads the notice on a new thread and works out its next occurrence relative to today, then
-     * signals the handler with message 0 when a usable bean exists and message 1 otherwise. The
-     * thread reads mYear and the lunar fields, so refreshToday must have run first.
+     * signals the handler with message 0 when a usable bean exists and message 1 otherwise; a load
+     * that ends in an exception counts as not usable. The thread reads mYear and the lunar fields,
+     * so refreshToday must have run first.
      */
     private void loadNoticeBean(final int noticeId, final Context context) {
         new Thread(new Runnable() {
 
+            /**
+             * Opened by prepareNoticeBean and closed by run, so it is released however the load
+             * ends; it stays null for special days.
+             */
+            private Cursor cursor = null;
+
             @Override
             public void run() {
+                boolean isUsable = false;
+                // An exception escaping this thread would end the whole process and leave the
+                // handler without a message, so it is reported and treated as no usable notice.
+                try {
+                    isUsable = prepareNoticeBean();
+                } catch (Exception e) {
+                    MLog.d("daoshuri load notice failed, noticeId=" + noticeId + " " + e);
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                // The message goes to the main-looper handler, which updateWidget creates
+                // before this thread is started.
+                mHandler.sendEmptyMessage(isUsable ? 0 : 1);
+            }
+
+            /**
+             * Fills mNoticeBean and its next occurrence; returns true when the handler can show
+             * the bean and false when there is no usable notice.
+             */
+            private boolean prepareNoticeBean() {
                 if (noticeId < 0) {// negative ids are special days
                     mNoticeBean = HolidayManager.initSpecialDay(context, noticeId, mYear);
                 } else {
                     // The column indexes 0 to 28 below depend on the column order of this query;
                     // each row overwrites mNoticeBean, so with several rows the last one wins.
-                    Cursor cursor = CalendarDataManager.open(context).getOneDataFromEcalendarTableData(noticeId);
+                    cursor = CalendarDataManager.open(context).getOneDataFromEcalendarTableData(noticeId);
                     if (cursor != null && cursor.moveToFirst()) {
                         do {
                             mNoticeBean = new EcalendarNoticeLightBean();
@@ -174,10 +204,11 @@
                             }
                         } while (cursor.moveToNext());
                     }
-                    // Closed even when moveToFirst failed, so an empty result does not leave the
-                    // cursor open.
-                    if (cursor != null) {
-                        cursor.close();
+                    // Without a cursor nothing was read, so a bean left from an earlier load must
+                    // not be shown in its place.
+                    if (cursor == null) {
+                        MLog.d("daoshuri notice query gave no cursor, noticeId=" + noticeId);
+                        return false;
                     }
                 }
 
@@ -221,12 +252,9 @@
                         mNoticeBean.nextMinute = mNoticeBean.sminute;
                     }
 
-                    // The message goes to the main-looper handler, which updateWidget creates
-                    // before this thread is started.
-                    mHandler.sendEmptyMessage(0);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                    return true;
+                }
+                return false;
             }
         }).start();
     }
@@ -285,6 +313,10 @@
                         transparent = transparent * 100 / 255;
                     } catch (Exception e) {
                         transparent = 0;
+                        // A single character just has no alpha; anything longer is a bad value.
+                        if (daoshuriWgId.length() > 1) {
+                            MLog.d("daoshuri background not readable, widgetId=" + mWidgetId + " value=" + daoshuriWgId);
+                        }
                     }
                     // Percentage 0 uses daoshu_bg_default; 1 to 14 picks the 00 drawable, 15 to 24
                     // the 10 one, and so on in tens up to 85 to 94 for 80. A theme character other
@@ -521,6 +553,7 @@
                         int mId = Integer.valueOf(mDeletedAppWidgetId);
                         mWidgetStore.deleteWidgetIdAndBg("widget" + mId);
                     } catch (Exception e) {
+                        MLog.d("daoshuri background entry not removed, widgetId=" + mDeletedAppWidgetId);
                         e.printStackTrace();
                     }
                 }
